The splash screen always holds the user for a fixed 1.5 seconds before moving on to the tour or the main screen, even when they already know the app and want to get going. Tapping the splash does nothing. Users should be able to tap anywhere on it to continue at once. The choice of next screen and the forwarding of any deep-linked experience must stay exactly as they are. A tap and the timer must never both open the next screen, and the existing timed path must keep working when nobody taps.

Today the activity sets its layout, applies the legacy background to the root content view, and posts a Runnable on a fresh Handler that calls goToMain after a hard-coded 1500. Nothing else can trigger goToMain. The only other exit is onDestroy, which clears the handler's messages, so leaving early cancels routing rather than speeding it up. For a returning user who sees the same splash every launch, that is a wait they cannot shorten. The class comment describes the behaviour accurately: it waits 1.5 seconds, then opens the tour or the main screen.

What I want is a second trigger for the same routing: a tap on the splash. The simplest grounded place to listen is the android.R.id.content view, which the code already looks up to apply the background. It fills the window, so a click listener there catches a tap anywhere on the screen without my needing to know what the splash layout contains. I will look the view up once, keep it in a local, and use it for both the background call and the listener. That means importing android.view.View.

I could instead shorten the delay or drop it when a deep link is present. Either would change what users get without asking them, and the delay probably exists for a reason the comment gives as "wait for app loading". A tap keeps the default as it is and only lets someone opt out of the remainder. I could also route from onTouchEvent on the activity, but a click listener on the content view is the usual pattern and does not fire on drags.

The real risk is double routing. If the user taps at, say, 1499 ms, or taps twice quickly, goToMain could run more than once. Each run builds an intent, calls startActivity and finish, so the tour or main screen would open twice and sit stacked. The click handler will remove the pending callbacks from the handler before routing, which covers the timer case. That alone does not cover two taps, or a tap that arrives after the timer has fired but before the activity is torn down, because finish() does not stop click delivery immediately. So goToMain gets a boolean field that it checks and sets on entry; any second call returns without doing anything. Keeping the guard inside goToMain, rather than in each caller, means both paths share it. The field is private, and goToMain stays private, so a subclass such as CustomSchemeLaunchActivity, which extends SplashActivity, inherits the behaviour without any change to what it can call.

I will also pull the 1500 into a named constant, SPLASH_DELAY_MS, typed long since postDelayed takes a long. Now that there are two ways out of the splash, a named delay makes it clearer which one is the timer, and the inline comment that mentioned 1500 ms should name the constant instead so it stays true. The onDestroy comment, "Leaving before the delay ends cancels the routing", remains accurate: destroying the activity still clears the handler. The class-level comment needs updating to say a tap skips the wait.

Everything goToMain does after the guard stays untouched. It reads the launch intent, takes the last path segment of an ACTION_VIEW URI as the experience id, decides on the tour when TourActivity.PREF_TOUR_SHOWN is absent or camera permission is still needed, puts the two extras when there is an experience id, adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity, overrides the transition with zeros, and finishes. Because a tap calls that same method, a tapped launch and a timed launch produce identical intents.

Take a deep link whose path ends in "/abc" on a device where the tour has already been shown and camera permission is granted. Today, nothing happens for 1500 ms, then MainActivity starts with "disneyscan.experience.id" set to "abc" and source "Link". With the tap, if the user touches the screen at 300 ms, the handler's messages are removed and MainActivity starts right then with the same two extras. The timer never fires because it was removed, and even if it had already fired, the guard would stop a second start. If nobody taps, the flow is exactly the present one at SPLASH_DELAY_MS, which is still 1500.

A second example: a first run with no deep link. The tap at any point before 1500 ms opens TourActivity with no extras, as the timer would have. A second tap a few milliseconds later hits the guard and returns, so only one TourActivity is started.

For tests, the launch test probably starts SplashActivity and follows the started intent after the delay; that path must still yield the same next activity, and it should. I would add a case that launches the splash, performs a click on the content view before advancing the clock, and checks that exactly one activity was started and the splash is finishing. Another case should click and then advance past the delay, asserting still only one started intent. A third should click twice and assert the same. A deep-link variant should confirm the extras carry the last path segment when the route is triggered by a tap.

One edge worth noting: the listener is set after the postDelayed call in onCreate, but both happen synchronously on the main thread before any input can be delivered, so there is no window where a tap is missed or the timer fires before the listener exists. And since the content view is clickable only while the splash is showing, no other screen is affected.

@@ -6,18 +6,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.priralin.apps.scan_latam_an.R;
 import com.priralin.apps.scan_latam_an.utils.PermissionHelper;
 import com.priralin.apps.scan_latam_an.utils.UIHelper;
 
 /**
- * Entry screen: waits 1.5 seconds, then opens the tour or the main screen, carrying any deep link
- * along.
+ * Entry screen: waits 1.5 seconds, or until the user taps it, then opens the tour or the main
+ * screen, carrying any deep link along.
  */
 public class SplashActivity extends DisneyScanActivity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Handler handler;
+
+    // Set once routing has started, so a tap and the timer cannot both open the next screen.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +33,27 @@
         setContentView(R.layout.activity_splash);
 
         // Set background for legacy Android
-        UIHelper.applyBackgroundToView(findViewById(android.R.id.content));
+        View content = findViewById(android.R.id.content);
+        UIHelper.applyBackgroundToView(content);
 
         // Wait for app loading
         handler = new Handler();
-        // Routing is delayed 1500 ms on the main thread's handler.
+        // Routing is delayed SPLASH_DELAY_MS on the main thread's handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToMain();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                goToMain();
+            }
+        });
     }
 
     @Override
@@ -47,6 +64,11 @@
     }
 
     private void goToMain() {
+        // Only the first of the timer and a tap gets to route.
+        if (routed) {
+            return;
+        }
+        routed = true;
 
         // Check if this app is opened by a deeplink
         Intent intent = getIntent();
